The home tab reads its longitude, latitude, city code and province code only once, when its view is first built, and again only after the location picker returns. When the app later receives a fresh location fix, the tab updates the address text but keeps the old coordinates and codes. The screen then shows the new address while ranking and store requests still use the old position, which may simply be the built-in defaults. A location fix should update what the tab requests as well as what it shows. A store list that was already loaded for the old position should be refreshed.

Today the four location fields, mLongitude, mLatitude, mCityCode and mProvinceCode, are set in two places. The first is inside the `mView == null` block of onCreateView. The second is in onActivityResult when LocationActivity returns RESULT_OK. Both copies of the code read the same four SPUtils keys with the same fixed defaults. The doEvent branch for GetLocationEvent reads only the "address" key and puts it into tv_location. It never touches the four fields that the requests use.

That leaves the tab inconsistent. If the view is built before the first location fix has been saved, the fields keep the defaults "118.1867981", "24.48623564", "350200" and "350000". The fix then arrives as a GetLocationEvent, and the label switches to the real address. However, getHdRankListDistance still passes the old values to getMainHDRankList, and the store request in onPageSelected still passes the old mLongitude and mLatitude. The hosting activity calls getHdRankListDistance on this fragment, and that is probably how the ranking page is loaded after a fix. Without re-reading the fields, that call fetches rankings for the wrong place.

Take a concrete case. The fields hold the defaults, and the stored longitude then becomes "118.0894" after a fix. Under the present lines, the next store request is sent with longitude "118.1867981". After the change, the GetLocationEvent branch re-reads storage, so mLongitude becomes "118.0894" and both kinds of request use it.

I want one routine that reads all four values, so the defaults live in a single place. It will be called from onCreateView, onActivityResult and the GetLocationEvent branch. It should also report whether anything actually changed. A location event may simply confirm the position the tab already has, and in that case nothing should reload. The routine compares each freshly read string with the held value using equals, called on the fresh value. The held values are null before the first read, so the first read always counts as a change. onCreateView ignores that result, and the fresh values are non-null because SPUtils is given non-null defaults.

Updating the fields is not enough for the store page. mRecorder remembers that page 1 has loaded, so if "1" is already in it, the store list stays as it was for the old position. Swiping back to it never fetches again. I handle this the same way onActivityResult handles the page that is not visible.

If the position changed and the store page has loaded, the store child first gets onLocationChanged, just as onActivityResult does before any reload. What happens next depends on which page is showing. If rb_store is checked, the store list is requested again immediately. If it is not, "1" is removed from mRecorder so the page fetches on its next selection. For example, with mRecorder "01" and the ranking tab checked, a changed fix leaves "0", and choosing the store page later requests stores for the new coordinates. With mRecorder "01" and the store tab checked, mRecorder stays "01" and the request goes out at once. If "1" is not in mRecorder, the store page is not marked as loaded and nothing extra is needed. Its next selection will already use the fresh fields. This also means the store child is known to exist whenever I call it here.

The immediate store reload needs the same two steps as onPageSelected: show the waiting dialog, then call getStoreListInAppoint with the coordinates and the fixed "0", "0", "10", "1" arguments. I will move those two steps into a small private method and call it from both places, so they cannot drift apart. The result still comes back as GetStoreListInAppointEvent, which doEvent already forwards to the store child after closing the dialog.

I am deliberately not reloading the ranking page from the location event. The activity drives that page through getHdRankListDistance, and it probably does so around the time of the fix. Firing a second ranking request from here would likely duplicate that request and overwrite waitingDialog. It is still worth checking in the activity that it calls getHdRankListDistance after delivering GetLocationEvent. What this change guarantees is that such a call now sends the new coordinates.

Some things keep their present behaviour. onActivityResult still re-reads the same keys with the same defaults, refreshes the address, notifies both children and applies its mRecorder logic unchanged. It now reads through the shared routine, so the comment there stays accurate. The doEvent javadoc claims a location event only refreshes the address, which becomes false, so I will correct it. The public surface the activity uses, namely doEvent, setNewsNum and getHdRankListDistance, keeps its signatures.

A test should pin down several things. The first is that a GetLocationEvent arriving after new values are stored changes the coordinates passed to the next ranking and store requests. Next, an event whose stored values match the held ones must not trigger a store request or alter mRecorder. Then, with the ranking tab checked and the store page loaded, a changed location must make the next store selection fetch again. Finally, with the store tab checked, a changed location must issue one store request immediately.

@@ -76,11 +76,7 @@
 
             initUI();
 
-            mLongitude = SPUtils.getString(mActivity, "longitude", "118.1867981");
-            mLatitude = SPUtils.getString(mActivity, "latitude", "24.48623564");
-
-            mCityCode = SPUtils.getString(mActivity, "city_code", "350200");
-            mProvinceCode = SPUtils.getString(mActivity, "province_code", "350000");
+            readStoredLocation();
 
             mAction = Actions.getInstance();
         }
@@ -107,6 +103,37 @@
         vp_tab1.setAdapter(new MyPagerAdapter());
         vp_tab1.addOnPageChangeListener(mPagerListener);
 
+    }
+
+    /**
+     * Reads longitude, latitude, city code and province code from SPUtils with the fixed
+     * defaults. Returns true when any of the four differs from the value held before, which is
+     * always the case on the first read.
+     */
+    private boolean readStoredLocation() {
+        String longitude = SPUtils.getString(mActivity, "longitude", "118.1867981");
+        String latitude = SPUtils.getString(mActivity, "latitude", "24.48623564");
+
+        String cityCode = SPUtils.getString(mActivity, "city_code", "350200");
+        String provinceCode = SPUtils.getString(mActivity, "province_code", "350000");
+
+        boolean changed = !longitude.equals(mLongitude) || !latitude.equals(mLatitude)
+                || !cityCode.equals(mCityCode) || !provinceCode.equals(mProvinceCode);
+
+        mLongitude = longitude;
+        mLatitude = latitude;
+        mCityCode = cityCode;
+        mProvinceCode = provinceCode;
+        return changed;
+    }
+
+    /**
+     * Shows the loading dialog and requests the first store page for the stored coordinates. The
+     * result arrives in doEvent as GetStoreListInAppointEvent and is handed to the store child.
+     */
+    private void loadStoreList() {
+        waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
+        mAction.getStoreListInAppoint(mLongitude, mLatitude, "0", "0", "10", "1");
     }
 
     /**
@@ -153,12 +180,24 @@
 
     /**
      * Every result and disconnect closes the loading dialog so it cannot stay open after a failed
-     * request. A location event only refreshes the address text from storage.
+     * request. A location event refreshes the address text and re-reads the coordinates and
+     * region codes from storage, so later requests use the new position.
      */
     public void doEvent(IEvent ievent) {
         if (ievent instanceof GetLocationEvent) {
             String address = SPUtils.getString(mActivity, "address", "示例市示例路1号");
             tv_location.setText(address);
+            // A store page loaded for the old position is stale. If it is on screen it is reloaded
+            // at once; otherwise its digit is dropped from mRecorder so it reloads on its next
+            // selection.
+            if (readStoredLocation() && mRecorder.contains("1")) {
+                mFragmentTab1StoreList.onLocationChanged();
+                if (rb_store.isChecked()) {
+                    loadStoreList();
+                } else {
+                    mRecorder = mRecorder.replace("1", "");
+                }
+            }
         } else if (ievent instanceof GetMainHDListEvent) {
             WaitingDialog.closeDialog(waitingDialog);
             mFragmentTab1RankList.doEvent(ievent);
@@ -201,11 +240,7 @@
         if (requestCode == REQUEST_LOCATION && resultCode == Activity.RESULT_OK) {
             //位置改变了
             Log.e("formatAddress", "provincecode");
-            mLongitude = SPUtils.getString(mActivity, "longitude", "118.1867981");
-            mLatitude = SPUtils.getString(mActivity, "latitude", "24.48623564");
-
-            mCityCode = SPUtils.getString(mActivity, "city_code", "350200");
-            mProvinceCode = SPUtils.getString(mActivity, "province_code", "350000");
+            readStoredLocation();
 
             String address = SPUtils.getString(mActivity, "address", "示例市示例路1号");
             tv_location.setText(address);
@@ -296,8 +331,7 @@
                     // The store page is loaded from here rather than by the child, so its result
                     // returns as GetStoreListInAppointEvent and doEvent forwards it. The ranking
                     // page reloads itself through refreshList.
-                    waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
-                    mAction.getStoreListInAppoint(mLongitude, mLatitude, "0", "0", "10", "1");
+                    loadStoreList();
                 }
             }
         }
